The group info view repeats itself and is harder to follow than its small job warrants. All four constructors spell out the same setup, nothing in the code says that the group id is fixed once the view exists, and the count loading buries its display rule several levels deep behind an extra alias for the view. Please simplify it so that setup is written once per real path and the count rule can be read on its own. Titles, count text, when requests are sent and how late results are dropped must all stay as they are.

The view has four constructors, and each one calls its own super constructor and then initViews. The only real difference between them is whether an id is supplied and whether an attribute set is supplied. That makes two genuine setup paths written out four times, and anyone adding a setup step to the constructors has to remember every copy. I want the two simpler constructors to delegate to the two complete ones.

For the context-only constructor I delegate to the one taking an id and pass 0L. Today that constructor never assigns moimId, so the field holds its default of 0, and passing 0L gives the same value explicitly. Both routes reach super(context), so the frame itself is built the same way. The long literal also makes it plain at the call that the second argument is an id and not an attribute set.

For the attribute constructor I delegate to the three-argument one with a default style of 0. FrameLayout's own two-argument constructor does the same thing, so the inflated view sees the same styling. I do not collapse everything into a single constructor with a null attribute set. That would send code-created views through a different superclass constructor, and I have no reason to touch that in a cleanup.

Once there are only two constructors that do real work, moimId can become final. The id constructor already assigns it before initViews, and the three-argument one has to assign 0 explicitly. I like that the compiler then enforces what the comment could only describe: no path forgets the id, and nothing changes it later, between the name lookup and a later count request. The field is private, so no other class can be affected by the modifier.

Delegation must not cause initViews to run twice, because a second pass would inflate the layout into the frame again and call loadCount again. A constructor that starts with this(...) and does nothing else avoids that. Field initialisers also run only in the constructor that reaches super, so detached is set to false once and before initViews reads anything. The header comment says that each constructor ends in initViews, which needs rewording to describe the chaining.

Inside initViews, the inflater is fetched by name and cast, and the result is kept in root. Inflating with this as the parent attaches the children and returns that same parent, so root is simply the view itself. The inherited static inflate helper does the same work in one call, and findViewById can then be called directly. Both android.view imports become unnecessary. I leave the name lookup where it is, and the title handling after it, including the empty string for a null name, is untouched.

loadCount is the part that reads worst. The request sits inside a positive condition, the callback sits inside the request, the detached check sits inside the callback, and the calculation of the number sits inside that. On top of it, a local called self stands in for the enclosing instance even though an anonymous class can reach that instance directly. Turning the first condition into an early return removes one level, and the alias can go completely.

The early return has to be the exact negation of the present condition. Today a request goes out only if the view is not detached, moimId is greater than 0 and the context is not null. The new guard returns if the view is detached, moimId is 0 or less, or the context is null, checked in the same order. For an id of 0 the old condition is false and the new guard returns, so neither sends anything. For an id of 42 on an attached view with a context, both send one request.

I move the display rule into a private method that takes the typed response, and keep the cast in the callback. The cast currently happens before the detached check, and leaving it there keeps that order for a response of an unexpected type. I considered turning the listener into a lambda as well, but that depends on how IOnRequestListener is declared, which I would have to check first. The anonymous class costs little once its body is a single call.

The present calculation asks for getCount twice, once for the null test and once for the value. Reading it once into a local is simpler. I type that local as Number because all I need from it is intValue, so I rely on nothing more about the declared type. With a response whose count is 7, the old lines format the text with 7 and so do the new ones. With a null response, or a response whose count is null, both format it with 0.

The success flag stays ignored, and the comment about that stays beside the callback where the flag arrives. It would be tempting to leave the text alone after a failed request, but that would change what people see and does not belong in this work. The comment on detached also needs a small correction, because the second check now lives in the method that shows the count, not directly in the callback.

MoimChattingRoomFragment builds this view with a context and its moimIdx, and also calls loadCount on it, so both signatures must stay exactly as they are, and they do. A test should pin down that each of the four constructors inflates the children only once, and that an id of 0 sends no request. It should also deliver a count of 7, a null response and a null count, and check for 7, 0 and 0 in the formatted text. Finally, it should detach the view before delivering a result and confirm that the count text does not change.

@@ -1,16 +1,15 @@
 /*
  * Shows a group's title, description and count text. The name is read from the shared MoimManager
- * map when the view is built, and the count is fetched asynchronously through ChatRepository. Each
- * constructor ends in initViews, which inflates the layout into this frame, binds the three text
- * views and calls loadCount. The detached flag, set in onDetachedFromWindow, stops new requests
- * and keeps late callbacks from writing to the views.
+ * map when the view is built, and the count is fetched asynchronously through ChatRepository. Two
+ * constructors do the setup and the other two chain to them, so initViews runs once per view. It
+ * inflates the layout into this frame, binds the three text views and calls loadCount. The detached
+ * flag, set in onDetachedFromWindow, stops new requests and keeps late callbacks from writing to
+ * the views.
  */
 package o;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -21,14 +20,13 @@
 
 public final class MoimInfoView extends FrameLayout {
     public MoimInfoView(Context context) {
-        super(context);
-        initViews(context);
+        this(context, 0L);
     }
 
     /**
-     * Only this constructor sets moimId, and it does so before initViews so that the name lookup
-     * and the count request both use it. The other constructors leave it 0, so loadCount sends
-     * nothing.
+     * Only this constructor takes an id. It stores moimId before initViews so that the name lookup
+     * and the count request both use it. Views built through the other constructors have an id of
+     * 0, so loadCount sends nothing.
      */
     public MoimInfoView(Context context, long moimId) {
         super(context);
@@ -37,33 +35,33 @@
     }
 
     public MoimInfoView(Context context, AttributeSet attr) {
-        super(context, attr);
-        initViews(context);
+        this(context, attr, 0);
     }
 
     public MoimInfoView(Context context, AttributeSet attr, int i) {
         super(context, attr, i);
+        this.moimId = 0;
         initViews(context);
     }
 
     private TextView titleView;
     private TextView descriptionView;
     TextView countView;
-    private long moimId;
+    private final long moimId;
     /**
-     * Checked before the request is sent and again inside its callback, so a result that arrives
-     * after detach is dropped.
+     * Checked before the request is sent and again in showCount, so a result that arrives after
+     * detach is dropped.
      */
     boolean detached = false;
 
     private void initViews(Context context) {
-        View root = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(2131493278, this);
+        inflate(context, 2131493278, this);
         // The lookup uses whatever moimId holds at this point. With no entry, the title keeps the
         // layout's text.
         MoimInfo info = MoimManager.HOLDER.getInstance().moimInfoMap.get(moimId);
-        titleView = root.findViewById(2131298749);
-        descriptionView = root.findViewById(2131298202);
-        countView = root.findViewById(2131298194);
+        titleView = findViewById(2131298749);
+        descriptionView = findViewById(2131298202);
+        countView = findViewById(2131298194);
         if (info != null) {
             CharSequence title = info.getName();
             titleView.setText(null != title ? title : "");
@@ -73,21 +71,28 @@
 
     public final void loadCount() {
         // No request is sent after detach, for ids of zero or below, or without a context.
-        if (!this.detached && moimId > 0 && getContext() != null) {
-            final MoimInfoView self = this;
-            app.ChatRepository.Companion.getInstance().communityCount(moimId, new IOnRequestListener() {
-                @Override
-                public final void onResult(boolean success, BaseResponse response) {
-                    ResponseGetOpenChatCommunityCount data = (ResponseGetOpenChatCommunityCount) response;
-                    if (!self.detached) {
-                        // The success flag is not consulted. A null response or null count shows
-                        // as 0, so a failed request still sets the text formatted with 0.
-                        int count = data != null && data.getCount() != null ? data.getCount().intValue() : 0;
-                        self.countView.setText(self.getContext().getString(2131756306, Integer.valueOf(count)));
-                    }
-                }
-            });
+        if (detached || moimId <= 0 || getContext() == null) {
+            return;
         }
+        app.ChatRepository.Companion.getInstance().communityCount(moimId, new IOnRequestListener() {
+            @Override
+            public final void onResult(boolean success, BaseResponse response) {
+                // The success flag is not consulted.
+                showCount((ResponseGetOpenChatCommunityCount) response);
+            }
+        });
+    }
+
+    /**
+     * Does nothing after detach. A null response or null count shows as 0, so a failed request
+     * still sets the text formatted with 0.
+     */
+    private void showCount(ResponseGetOpenChatCommunityCount data) {
+        if (detached) {
+            return;
+        }
+        Number count = data != null ? data.getCount() : null;
+        countView.setText(getContext().getString(2131756306, count != null ? count.intValue() : 0));
     }
 
     public final void setTitle(String text) {
